In StartChangeTariffProcessViewModel, choosing what happens after the tariff change data has loaded is mixed with tracking the result and opening a screen or dialog. The rules for an ongoing change, pending bank data, an allowed change and a refusal can therefore only be checked with a Context and by watching which activity starts. We want the choice to be made on its own, from the loaded data and the bank data state, so that unit tests can cover the priorities and result codes directly. Users must see the same screens, dialog texts and buttons, and tracking must report the same values.

handleChangeTariffData currently does three jobs in one if chain. It works out which case the loaded ChangeTariffData falls into, it sends a tapProductChange event with a value for that case, and it starts an activity or shows the error dialog. The first job is pure business logic, while the other two are side effects, and every branch interleaves them. That makes the rules hard to read on their own and hard to test.

The rules deserve direct tests because they are not trivial. A successor contract with no permission to change comes first, then pending bank data, then an allowed change, and a refusal comes last. The comment above the chain already warns that the order matters. To check that order today, a test has to pass a Context into a private function's path and inspect the intents it starts, which is a lot of machinery for four conditions.

The refusal branch shows the tangle best. It contains the result code rule for the more-information button, the fallback from the server message to a string resource, the tracking call and the dialog call. The result code rule needs only an integer comparison, but it sits next to context.getString, so it cannot be evaluated without a Context.

That branch also contains a check that can never fail. The first condition already takes every result where tariffChangeAllowed is false and successorContract is not null, and the third takes every result where tariffChangeAllowed is true. Whatever reaches the final else therefore has a null successorContract, so the inner test for null before tracking "notAllowed" is always true. A reader has to work that out, and may wrongly conclude that some refusals go untracked.

I split the function at the boundary between deciding and acting. determineOutcome takes the loaded data and returns a value that describes the case, and handleChangeTariffData tracks that value and opens the matching screen or dialog. The private entry point keeps its name and parameters, so the code that hands it the loaded data should not need to change.

For the returned value I choose a sealed class, Outcome, rather than an enum. The cases carry different data: the in-progress screen needs the successor contract, the change flow needs the whole ChangeTariffData, and the dialog needs a message and a flag for the extra button. An enum would force the handler to fetch the successor contract from the result again and repeat the null check. With the sealed class, InProgress holds a non-null contract because the decision has already proved that it is non-null.

Each Outcome also carries its trackingValue. The present chain has four separate trackEventWithValue calls that differ only in the string, so a new case could easily be added without one. Making the value a constructor parameter of Outcome means that no case can exist without it, and a single call in the handler is enough. The strings stay exactly "inProgress", "bankdataPending", "allowed" and "notAllowed", because the analytics side probably depends on them, including the lower-case d in "bankdataPending".

I considered extracting only small boolean helpers, for instance one for the result codes. That would make single conditions testable but leave their order inside the function that starts activities, and the order is the part most likely to be broken by accident. I also considered moving the decision into the model layer, but it depends on the bank data state as well as on the tariff data, and this view model already combines the two.

The fallback text stays on the dialog side. NotAllowed keeps the message exactly as the server sent it, possibly null, and showErrorDialog uses the generic string resource only when it is null. Resolving the resource inside determineOutcome would bring the Context back into the decision. An empty server message still counts as a message, because the present Elvis operator only reacts to null, and I keep that behaviour.

Take a result with tariffChangeAllowed false, no successor contract, resultCode 4, a null resultMessage and no bank data pending. The present lines track "notAllowed", compute errorMessageExplicit as false and pass the generic text to the dialog, so no more-information button appears. The new lines return NotAllowed with a null message and offersMoreInfo false. The handler then tracks "notAllowed", and the dialog shows the same generic text without that button. With resultCode 5 instead, the flag is true in both versions and the button appears.

Now take a result with tariffChangeAllowed true while the bank data update hint is at 12:00 and the clock is at 11:00. The present chain skips the first branch, enters the second, tracks "bankdataPending" and opens the pending screen. The new when expression evaluates the same conditions in the same order and returns BankDataPending, which leads to the same event and the same screen. If the result also carried a successor contract, nothing would change, because the first condition requires that the change is not allowed.

The side effects must also keep their order. Today each branch tracks first and then starts its activity or shows its dialog. The handler does the same for all four cases, with the tracking call placed before the when over the outcome. Exactly one event is sent for each loaded result, as today, since the inner null check never suppressed one.

Nothing public changes shape. ActivityWithNavigationDrawer calls loadChangeTariffData with itself as the context, and MyContractActivity obtains the view model through viewModels(); both keep working unmodified. I make determineOutcome and Outcome internal, so a unit test in the same module can reach them without offering them to other modules. showErrorDialog is private, so changing its parameters to take a NotAllowed affects only this class. The header comment should also say where the choice is now made.

Tests should pin down determineOutcome first: the in-progress case winning over pending bank data, pending bank data winning over an allowed change, and an allowed change that carries a successor contract still giving Allowed. For refusals they should check that codes 3, 4 and 6 give offersMoreInfo false, that a code such as 5 gives true, and that a null message stays null. Since the cases with data are data classes, a test can compare whole outcomes. It can also assert the four trackingValue strings, so that a later rename does not silently change the reported events.

@@ -4,7 +4,9 @@
  * dialog. loadChangeTariffData builds an Rx chain on the io scheduler that toggles loading, tracks
  * and logs failures, offers a retry through askUserToRetryOnError and drops the final error. The
  * chain's result reaches handleChangeTariffData through LiveData, bound to the context's lifecycle
- * when it has one. A reference to the last error dialog is kept so that at most one is shown
+ * when it has one. There determineOutcome picks the outcome without needing a context, and
+ * handleChangeTariffData tracks and opens it. A reference to the last error dialog is kept so
+ * that at most one is shown
  * through this view model at a time.
  */
 package de.talvovio.meincongstar.features.mydata
@@ -60,6 +62,39 @@
      */
     private var alertDialog: TalvovioAlertDialog? = null
 
+    /**
+     * What loaded tariff change data leads to. trackingValue is the value sent with the
+     * tapProductChange event for this outcome.
+     */
+    internal sealed class Outcome(val trackingValue: String) {
+
+        /**
+         * A tariff change is already under way: the in-progress screen opens for its contract.
+         */
+        data class InProgress(
+            val successorContract: ChangeTariffData.SuccessorContract
+        ) : Outcome("inProgress")
+
+        /**
+         * A bank data update is still pending: the pending screen opens.
+         */
+        object BankDataPending : Outcome("bankdataPending")
+
+        /**
+         * The tariff can be changed: the change flow opens with the loaded data.
+         */
+        data class Allowed(val data: ChangeTariffData) : Outcome("allowed")
+
+        /**
+         * The tariff cannot be changed: the error dialog opens. message is the server's text, or
+         * null if there is none, and offersMoreInfo adds the more-information button.
+         */
+        data class NotAllowed(
+            val message: String?,
+            val offersMoreInfo: Boolean
+        ) : Outcome("notAllowed")
+    }
+
     private fun startPendingScreen(context: Context) {
         val intent = Intent(context, PendingScreenActivity::class.java)
         context.startActivity(intent)
@@ -80,6 +115,28 @@
     }
 
     private fun handleChangeTariffData(context: Context, result: ChangeTariffData) {
+        val outcome = determineOutcome(result)
+
+        // Every outcome is tracked once, before its screen or dialog opens.
+        viewAndEventTracking.trackEventWithValue(
+            TrackedEvents.tapProductChange,
+            outcome.trackingValue
+        )
+
+        when (outcome) {
+            is Outcome.InProgress ->
+                startChangeTariffInProgress(context, outcome.successorContract)
+            is Outcome.BankDataPending -> startPendingScreen(context)
+            is Outcome.Allowed -> startChangeTariff(context, outcome.data)
+            is Outcome.NotAllowed -> showErrorDialog(context, outcome)
+        }
+    }
+
+    /**
+     * Picks the outcome for the loaded data and the current bank data state. It neither tracks
+     * nor opens anything, so the rules can be tested without a context.
+     */
+    internal fun determineOutcome(result: ChangeTariffData): Outcome {
         // Bank data counts as pending while the update hint time is still in the future: a hint at
         // 12:00 with the clock at 11:00 gives true, and no hint gives false.
         val bankAccountDataPending =
@@ -88,41 +145,22 @@
 
         // The branch order sets priority: if change is allowed but bank data is pending, the
         // pending screen opens, not the change flow.
-        if (!result.tariffChangeAllowed && successorContract != null) {
-            viewAndEventTracking.trackEventWithValue(TrackedEvents.tapProductChange, "inProgress")
-
-            startChangeTariffInProgress(context, successorContract)
-        } else if (bankAccountDataPending) {
-            viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapProductChange,
-                "bankdataPending"
-            )
-
-            startPendingScreen(context)
-        } else if (result.tariffChangeAllowed) {
-            viewAndEventTracking.trackEventWithValue(TrackedEvents.tapProductChange, "allowed")
-
-            startChangeTariff(context, result)
-        } else {
-            if (successorContract == null) {
-                viewAndEventTracking.trackEventWithValue(
-                    TrackedEvents.tapProductChange,
-                    "notAllowed"
+        return when {
+            !result.tariffChangeAllowed && successorContract != null ->
+                Outcome.InProgress(successorContract)
+            bankAccountDataPending -> Outcome.BankDataPending
+            result.tariffChangeAllowed -> Outcome.Allowed(result)
+            else -> {
+                // Result codes 3, 4 and 6 get no link to more information
+                val resultCode = result.resultCode
+
+                // For example, code 5 gives true and the dialog offers the more-information
+                // button, while code 4 gives false and shows only the positive button.
+                Outcome.NotAllowed(
+                    message = result.resultMessage,
+                    offersMoreInfo = resultCode != 3 && resultCode != 4 && resultCode != 6
                 )
             }
-
-            // Result codes 3, 4 and 6 get no link to more information
-            val resultCode = result.resultCode
-
-            // For example, code 5 gives true and the dialog offers the more-information button,
-            // while code 4 gives false and shows only the positive button.
-            val errorMessageExplicit =
-                resultCode != 3 && resultCode != 4 && resultCode != 6
-            // The server message wins, and the generic text is used only when it is null.
-            val errorMessageToShow =
-                result.resultMessage ?: context.getString(R.string.change_tariff_error_pop_up_message)
-
-            showErrorDialog(context, errorMessageToShow, errorMessageExplicit)
         }
     }
 
@@ -135,7 +173,7 @@
         context.startActivity(intent)
     }
 
-    private fun showErrorDialog(context: Context, message: String, showMoreInfo: Boolean) {
+    private fun showErrorDialog(context: Context, outcome: Outcome.NotAllowed) {
         // Dismissing the previous dialog first keeps two error dialogs from stacking.
         alertDialog?.let {
             if (it.isShowing) {
@@ -145,14 +183,17 @@
 
         val builder = TalvovioAlertDialogBuilder(context)
         builder.setTitle(context.getString(R.string.change_tariff_error_pop_up_title))
-        builder.setMessage(message)
+        // The server message wins, and the generic text is used only when it is null.
+        builder.setMessage(
+            outcome.message ?: context.getString(R.string.change_tariff_error_pop_up_message)
+        )
         builder.setPositiveButtonText(
             context.getString(R.string.change_tariff_error_pop_up_positive_button), null
         )
 
         // The negative button opens the more-information page in a custom tab, titled with the
         // tariff change title.
-        if (showMoreInfo) {
+        if (outcome.offersMoreInfo) {
             builder.setNegativeButtonText(
                 context.getString(R.string.change_tariff_error_pop_up_negative_button),
                 object : TalvovioAlertDialogBuilder.TalvovioDialogCallback {
